A listing already loaded on the device cannot be checked against text the user types, so any screen that wants to narrow its cars has to pick through the text fields itself. Let a listing say whether it fits a typed keyword. Several words separated by spaces, including full-width ones, must all be found, though not in the same text; case does not matter, and an empty keyword fits everything. Search the descriptive car texts, the seller's name and address, and the service names. Internal notes, prices, identifiers and phone numbers must never cause a match. Existing fields and saved data stay as they are.

The listing is a plain container today. Its header comment says so outright: public fields, nested static groups, no logic. That works while screens only display what the server sends, but it leaves a gap as soon as someone wants to narrow a list that is already in memory. The texts that identify a car are spread over several groups, and each screen would have to know which of them are worth searching and which may be null.

The program already holds listings in memory in several places. The recommendation view model keeps a list of them, and the footprint save task is handed a single one to store. For those, asking the server again only to filter a handful of cars is heavier than it needs to be. I want one answer to one question, whether this listing fits what the user typed, and I want it next to the fields it depends on.

The alternative is a helper beside the screens. I decide against it because the hard part is not the string comparison but the choice of fields, and that choice belongs with the groups that declare them. So the listing gets one public method, matchesKeyword, and each searched group gets a small private method that lists its own searchable texts. Private methods in nested classes are reachable from the enclosing class in Java, so the public surface grows by exactly one name.

What counts as a match needs care. Searching for the whole typed phrase is the simplest rule, but it fails for the most natural input. Take a listing whose brand_name is "BMW" and whose reg_area_cname is "上海", with the other texts null. The phrase "bmw 上海" stands in neither field, so a phrase search rejects a car that obviously fits. I therefore split the keyword into words and require each word to occur in at least one text, with different words free to occur in different texts.

With that listing, "bmw 上海" becomes the words "bmw" and "上海". The first is found in brand_name once both sides are lowercased, the second in reg_area_cname, and the result is true. With "bmw 北京" the first word is found and the second is not, so the loop returns false at the second word. Requiring all words rather than any of them is deliberate: typing more should narrow a list, never widen it.

Splitting has a trap of its own. Chinese input methods commonly insert the full-width space, and neither the default \s class in a Java regular expression nor String.trim treats that character as white space. If I split on \s alone, "bmw　上海" typed with a full-width space stays one word and matches nothing. The separator pattern therefore names that character explicitly. The escape is written with a doubled backslash, so it reaches the regular expression engine rather than being translated by the compiler.

Leading separators are the other detail. Splitting " bmw" yields an empty first element followed by "bmw". The loop skips words of length zero, so no separate trim is needed, which also sidesteps trim's blindness to the full-width space. An empty keyword yields one empty word that is skipped, and a keyword of nothing but spaces yields no words at all. Both fall through to true, and null returns true up front. An empty search box should show the full list, so that is the result I want.

Case folding uses Locale.ROOT on both sides. Calling toLowerCase with no argument follows the device language, and under Turkish rules a capital I does not become a plain i, so a name like "MINI" would fold differently depending on the phone's language. With the root locale a given listing and keyword always give the same answer. This needs one more import from java.util and nothing else.

The choice of car texts in base_info is the part most worth arguing about. I take title, name, brand_name, model_name, chexing_name, car_year, car_color and reg_area_cname; the list adapter already appends reg_area_cname to the subtitle it shows, so a user can expect to find a car by it. I leave out memo_inner, because its name suggests an internal note and a hit there would be inexplicable to whoever typed the word. Prices, mileage and identifiers stay out for a different reason: they are digit strings, and a short number would match almost any of them by accident. The year is the one numeric text I keep, since people do type it.

For the seller I search name and address only. The phone fields stay out for the same digit reason, and also because finding cars by a fragment of a phone number is not what a keyword box is for. The seller's own service list stays out too. It holds plain strings whose content nothing here describes, and the listing's service objects already cover searching by service.

Those service objects need one exclusion of their own. The subscription screen runs describe through an HTML conversion before it displays it, so the raw string probably carries markup. Searching it would make a word such as "font" or "color" match a tag the user never sees. The name field is the clean label, so that is the only text I search there; icon and url are addresses and have no business in a text search.

Null handling follows the container's nature. Any group may be absent, and the header already warns that a listing serialized before a field existed reads back with that field null. The listing therefore checks base_info, user_b and service before it asks them, and the shared helper skips null texts. The service loop also skips null entries, which a parsed list may contain. A listing with nothing filled in simply fits no real word, and still fits a blank keyword.

Serialization itself is not touched. The header states that every class here declares an explicit serialVersionUID, so adding methods does not alter the identity of stored instances, and I add no fields. The new method takes an argument and does not start with get or is, so a bean-style JSON library would not mistake it for a property either. The header comment does need rewording, because its claim of having no logic stops being true.

Tests should pin the behaviour rather than the field list alone. The useful cases are two words found in different groups, one word missing, differing case, a full-width separator, leading spaces, and null, empty and blank keywords. Two more protect the exclusions: a word present only in memo_inner must not match, and neither must one present only in a service's describe. A listing with every group null should return false for "bmw" without throwing. One limit remains by design: a word typed without spaces, such as "宝马上海", has to stand in a single text to be found, and the method comment says as much.

@@ -1,6 +1,7 @@
 /*
- * Serializable container for one car listing, made only of public fields and nested static groups
- * with no logic. Text, prices, mileage and flags are all Strings, so any arithmetic or comparison
+ * Serializable container for one car listing, made of public fields and nested static groups. The
+ * only logic is the keyword match, which reads some of the text fields and changes nothing.
+ * Text, prices, mileage and flags are all Strings, so any arithmetic or comparison
  * needs parsing and must handle null or non-numeric values. Each class here declares an explicit
  * serialVersionUID, so adding a field keeps older serialized instances readable, with the new
  * field left null.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBase implements Serializable {
 
@@ -37,6 +39,67 @@
     public ArrayList<Service> service;
 
     public ArrayList<Promotion> car_dealer_promotion;
+
+    /**
+     * Tells whether this listing fits a keyword typed by the user, so that a list already loaded
+     * can be narrowed on the device.
+     * <p>
+     * The keyword is split at white space, including the full-width space of Chinese input
+     * methods. Every word must occur in at least one searched text, but different words may occur
+     * in different texts, so a brand and a city can be typed together. A word typed without
+     * spaces has to stand in a single text. Case is ignored.
+     * <p>
+     * Searched are the descriptive texts of base_info, the name and address of user_b and the
+     * names in service. Groups and texts that are null are skipped.
+     *
+     * @param keyword text as typed; null or blank sets no condition and fits every listing
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space, so it is named separately
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0 && !mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in all searched groups.
+     */
+    private boolean mentions(String word) {
+        if (base_info != null && base_info.mentions(word)) {
+            return true;
+        }
+        if (user_b != null && user_b.mentions(word)) {
+            return true;
+        }
+        if (service != null) {
+            for (Service item : service) {
+                if (item != null && item.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be lower-case; the texts may be null.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Start and end times are Strings; this class neither parses nor compares them.
@@ -130,6 +193,15 @@
         public String factory_qa_range_type;
         public String factory_qa_if_expire;
         public String chexing_id;
+
+        /**
+         * Leaves out memo_inner, which is not meant for users, and the prices, mileage and
+         * identifiers, whose digits would match short numbers by accident.
+         */
+        private boolean mentions(String word) {
+            return containsWord(word, title, name, brand_name, model_name, chexing_name,
+                    car_year, car_color, reg_area_cname);
+        }
     }
 
     public static class Loan implements Serializable {
@@ -167,6 +239,13 @@
         public String im_status;
         public String experience_store_phone;
 
+        /**
+         * Leaves out the phone numbers and the plain service strings.
+         */
+        private boolean mentions(String word) {
+            return containsWord(word, name, address);
+        }
+
     }
 
     public static class Service implements Serializable {
@@ -177,6 +256,13 @@
         public String name;
         public String url;
 
+        /**
+         * Leaves out describe, which is displayed as HTML, so that markup never matches.
+         */
+        private boolean mentions(String word) {
+            return containsWord(word, name);
+        }
+
     }
 
 }
